The Shadesmar lifespren looks the same whether it stands still or travels. Its legs are locked at one fixed 45° tilt, its hair flaps only follow the idle sway, and the body never reacts, so a moving creature appears to glide. We want its movement to show. The three legs should step in turn, the hair should trail back with a slight flutter, and the body should lean forward a little. All of this should grow with speed and keep pace with the ground covered. Standing still must look exactly as it does today.

The animation method receives limbSwing and limbSwingAmount every frame, yet the pose it builds takes nothing from them. All three legs get the constant 0.7853982 on f_104203_, and the comment above those assignments says outright that the legs do not walk. The hair pairs are driven by ageInTicks alone, and so is the vertical bob on the body. Time is the only input, so a lifespren crossing a room and one standing in a corner go through identical poses.

The cause is therefore simple: the movement inputs already arrive and are ignored. The renderer is a MobRenderer built around this model, so the two values probably carry the usual meaning, with limbSwing advancing as the mob covers ground and limbSwingAmount being near zero at rest and rising with speed. That is enough to drive a gait, and I need no new state on the entity and no new data from the renderer.

I want the new motion layered over the present one. The bob, the 45° leg tilt and the staggered hair sway give the creature its idle character, and they should survive. So every movement term is multiplied by the stride amount, and at zero each one vanishes. With limbSwingAmount at 0, a leg still gets 0.7853982, the hair gets an extra sweep of 0, and the body pitch is 0, which is what its baked pose should already hold since nothing here rotates it.

For the legs I use a cosine of limbSwing times 0.6662, which completes a stride about every 9.43 units of limbSwing. Tying the phase to limbSwing and not to ageInTicks matters: a clock-driven step would keep the same cadence at any speed, and the feet would visibly slide. With three legs, the alternating left and right pattern of a biped does not fit, so each leg lags the one before it by a third of a cycle. The steps then run from front to back in an even ripple.

The size of the step needs a bound. The legs rest at about 0.785 radians, and I allow 0.6 either side, giving a range from roughly 0.185 to 1.385. The lower end stays above zero, so a leg never passes straight down and pokes forward, and the upper end stays below 1.571, so it never rises past level with the body. Even with the body's own lean of 0.15 added, the highest leg angle is about 1.535, still under a right angle.

Those bounds hold only if the amount does not exceed 1. The renderer probably limits it already, but the model should not depend on that for its geometry, so I cap it once at the top of the method and use the capped value everywhere. The cap touches only the new terms, since the present pose never reads the amount.

A concrete case: take limbSwing 0 and limbSwingAmount 1. Today all three legs sit at 0.7854. With the stride, the front leg is at the top of its wave and reaches about 1.3854, while the middle and back legs both sit at a cosine of minus one half and come to about 0.4854. The front hair pair gains a sweep of 0.65, the other two pairs gain 0.425, and the body pitches by 0.15. At an amount of 0.5 and the same limbSwing, the front leg comes to about 1.0854 and the other two to 0.6354, so the motion fades evenly with speed.

A second point shows the phase moving on. At a limbSwing of about 4.716 the wave's base angle is half a turn, so at full amount the front leg drops to about 0.1854 while the middle and back legs rise to about 1.0854. Under the present code the same input gives 0.7854 for all three again, because limbSwing is never consulted.

The hair needs a different axis from the idle sway. I sweep the flaps by yaw, and because the two sides extend in opposite directions, the right flap turns by the positive angle and the left by the negative one. I add the sweep after the existing sway calls instead of assigning it, so whatever those calls leave on the parts is kept. Adding is safe from frame to frame because the method begins by returning the parts to their baked pose. The flutter reuses the leg wave with the same lag per row, so each pair of flaps moves with its leg.

The hair angles also need a limit, because the flaps are flat planes in rows 3 units apart. The longest is 4 units, and at the maximum sweep of 0.65 radians it reaches about 2.42 units backward, short of the next row. The shortest sweep at full amount is 0.35, so the flutter never throws the hair forward against the direction of travel.

I considered speeding up the existing bob or the sway's ageInTicks input while the mob moves. Multiplying a growing clock by a changing speed makes the phase jump whenever the speed changes, which would show as a twitch at every start and stop. Leaving those two alone and adding separate terms avoids that. The lean goes on the body because drawing it draws every child, so the legs and hair tilt along with it. The wave and the sweep become small private helpers, since three legs and three hair pairs would otherwise repeat the same arithmetic.

Nothing outside the model has to change. The renderer still constructs it from the baked layer, the layer registration still uses the same location and body layer method, and the signatures stay as they are. A test should pin that an amount of 0 gives the same leg tilt and no sweep or lean at any limbSwing, that an amount of 2 poses the model exactly as 1 does, that repeated calls with equal inputs do not accumulate, and that left and right sweeps are mirror images. The sweep direction is also worth a look in game, since a flipped sign would compile and merely look wrong.

@@ -3,7 +3,9 @@
  * createBodyLayer builds that tree on a 32x16 texture. The constructor then looks up each child by
  * name in the baked root, so the names in both places must match. Each frame, setupAnim resets the
  * parts, bobs the body up and down, tilts the legs and swings the left/right hair pairs with
- * staggered timing. render draws only the body, and every child follows it.
+ * staggered timing. While the entity moves, it also steps the legs in turn, sweeps the hair back
+ * and leans the body forward, all scaled by the entity's speed. render draws only the body, and
+ * every child follows it.
  */
 package us.garlevia.stormward.entity.client.model;
 
@@ -30,6 +32,28 @@
 
 public class LifesprenShadesmarModel<T extends LifesprenShadesmar> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "lifespren_shadesmar"), "main");
+    /** Tilt of every leg while the entity stands still, in radians (45°). */
+    private static final float LEG_REST_TILT = 0.7853982f;
+    /**
+     * Largest step to either side of LEG_REST_TILT, in radians. It is smaller than the rest tilt,
+     * so a leg never swings past straight down, and the sum of both stays under 90°, so a leg never
+     * rises past level with the body.
+     */
+    private static final float LEG_STEP_ANGLE = 0.6f;
+    /** Radians of the stride cycle that pass for each unit of limbSwing. */
+    private static final float STRIDE_SPEED = 0.6662f;
+    /** A third of a cycle, which spreads the front, middle and back rows evenly over a stride. */
+    private static final float STRIDE_LAG = (float) (Math.PI * 2.0 / 3.0);
+    /** How far the hair is swept back at full speed, in radians, before the flutter. */
+    private static final float HAIR_SWEEP_ANGLE = 0.5f;
+    /**
+     * Flutter added to or taken from HAIR_SWEEP_ANGLE, in radians. The hair rows sit 3 units apart
+     * and the longest flap is 4 units, so at 0.65 in total a flap still ends short of the next row.
+     */
+    private static final float HAIR_FLUTTER_ANGLE = 0.15f;
+    /** Forward lean of the body at full speed, in radians. */
+    private static final float BODY_LEAN_ANGLE = 0.15f;
+
     /**
      * Every other part field is a child of body, so moving or drawing body also moves and draws
      * them.
@@ -102,6 +126,10 @@
 
     @Override
     public void m_6973_(@NotNull LifesprenShadesmar entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Scales everything that depends on movement, so at 0 only the idle animation is left. The
+        // cap at 1 keeps the angles within the limits described at the constants.
+        float strideAmount = Math.min(limbSwingAmount, 1.0f);
+
         // Each part under body is first returned to its baked pose, so values set in earlier
         // frames do not pile up. This also replaces the baked y of 22 with the bob value below.
         this.body.m_171331_().forEach(ModelPart::m_233569_);
@@ -109,17 +137,28 @@
         // swings between 18.1 and 19.9 once every 2π/0.18 ≈ 34.9 ticks.
         this.body.f_104201_ = 19.0f - Mth.m_14089_(ageInTicks * 0.18f) * 0.9f;
 
-		// Each leg plane is tilted a fixed 0.7853982 rad (45°), so the legs do not walk. The value
-		// is set every frame because the reset above clears it.
-		this.frontLeg.f_104203_ = 0.7853982f;
-		this.midLeg.f_104203_ = 0.7853982f;
-		this.backLeg.f_104203_ = 0.7853982f;
+		// A moving entity leans forward. The legs and hair are children of body and lean with it.
+		this.body.f_104203_ = BODY_LEAN_ANGLE * strideAmount;
+
+		// Each leg plane rests at a 45° tilt and steps around it while the entity moves, one leg
+		// after the other from front to back. The value is set every frame because the reset above
+		// clears it.
+		float stepAngle = LEG_STEP_ANGLE * strideAmount;
+		this.frontLeg.f_104203_ = LEG_REST_TILT + strideWave(limbSwing, 0) * stepAngle;
+		this.midLeg.f_104203_ = LEG_REST_TILT + strideWave(limbSwing, 1) * stepAngle;
+		this.backLeg.f_104203_ = LEG_REST_TILT + strideWave(limbSwing, 2) * stepAngle;
         // The same helper drives each right/left pair. ageInTicks is shifted by 0, 8 and 16, so
         // the front, middle and back pairs run one motion with each pair lagging the one before it
         // by 8 ticks.
         AnimationUtils.m_102082_(this.rightFrontHair, this.leftFrontHair, ageInTicks);
         AnimationUtils.m_102082_(this.rightMidHair, this.leftMidHair, ageInTicks - 8.0f);
         AnimationUtils.m_102082_(this.rightBackHair, this.leftBackHair, ageInTicks - 16.0f);
+
+        // Movement sweeps the hair back on top of that idle motion. Each pair flutters in time with
+        // the leg of its own row.
+        sweepHairBack(this.rightFrontHair, this.leftFrontHair, limbSwing, strideAmount, 0);
+        sweepHairBack(this.rightMidHair, this.leftMidHair, limbSwing, strideAmount, 1);
+        sweepHairBack(this.rightBackHair, this.leftBackHair, limbSwing, strideAmount, 2);
     }
 
     @Override
@@ -127,4 +166,22 @@
         // Only the root body is drawn, and drawing it also draws every child part.
         this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns the stride position of one row, from -1 to 1. Row 0 is the front, 1 the middle and 2
+     * the back, and each row lags the one before it by STRIDE_LAG.
+     */
+    private static float strideWave(float limbSwing, int row) {
+        return Mth.m_14089_(limbSwing * STRIDE_SPEED - row * STRIDE_LAG);
+    }
+
+    /**
+     * Turns a right/left hair pair toward the back of the body. The flaps extend to opposite sides,
+     * so they need opposite signs. The angle is added to whatever the parts already hold.
+     */
+    private static void sweepHairBack(ModelPart rightHair, ModelPart leftHair, float limbSwing, float strideAmount, int row) {
+        float sweep = (HAIR_SWEEP_ANGLE + strideWave(limbSwing, row) * HAIR_FLUTTER_ANGLE) * strideAmount;
+        rightHair.f_104204_ += sweep;
+        leftHair.f_104204_ -= sweep;
+    }
 }
